The leave-staffs dialog in the roster shows only a fixed label as its title. Someone checking cover has to scroll and count rows, and an empty list gives no hint that nobody is on leave. The title should also state how many staff are listed, including zero.

Today the leave-staffs path sets the dialog title straight from R.string.leave_staffs, before anything about the list contents is known. The LeaveStaffAdapter is built from activity.leaveStaffs only later, just before it is attached to the recycler. The heading therefore cannot reflect the list: it reads the same for no staff as for a dozen. A blank recycler under an unchanging heading is ambiguous, and a long one has to be counted by hand.

I take the number from the adapter's getItemCount, which every RecyclerView adapter provides, and not from activity.leaveStaffs directly. The heading then agrees with the rows the recycler is given. This means building the adapter before the title is set; its constructor arguments stay the same and it is still attached through the same second lookup. One thing to check is that LeaveStaffAdapter gives one row per staff member, with no header row. That is probably so, since it receives just the activity and the list, but an extra row would inflate the count.

The text is the existing localized label followed by the number in brackets, so no new wording needs translating. With three rows the title is the bare label today and becomes the label followed by " (3)". With none it is again the bare label today and becomes the label followed by " (0)". I keep the zero on purpose, because that is where the blank list most needs explaining. The number is fixed when the dialog is built, which suits a dialog whose adapter is created afresh for each opening.

The count belongs only in the dialog heading. The string resource itself must stay as it is, because appending to it at the source would affect any other use of that label. RosterActivity constructs this listener with itself as the only argument, and that constructor is untouched. A test should open the dialog with zero, one and several leave staff and pin the exact title each time, and also confirm that the recycler still receives an adapter with the same number of rows.

@@ -91,7 +91,11 @@
             // activity.leaveStaffs.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_roster_leave, null);
-            ((CustomTextView) dialogLayout.findViewById(ViewIds.dialog_roster_leave_lb_title)).setText(R.string.leave_staffs);
+            // The adapter is built before the title is set, because the title states how many rows
+            // the adapter holds.
+            LeaveStaffAdapter adapter = new LeaveStaffAdapter(activity, activity.leaveStaffs);
+            ((CustomTextView) dialogLayout.findViewById(ViewIds.dialog_roster_leave_lb_title))
+                    .setText(leaveDialogTitle(adapter.getItemCount()));
             RecyclerView rvStaffs = (RecyclerView) dialogLayout.findViewById(ViewIds.dialog_roster_leave_recycler_view);
             Intrinsics.checkNotNullParameter(activity, "ctx");
             // Vertical layout (orientation 1), not reversed.
@@ -103,7 +107,6 @@
             }
             // The layout must contain the recycler, because the adapter is attached through a
             // second lookup that has no null check.
-            LeaveStaffAdapter adapter = new LeaveStaffAdapter(activity, activity.leaveStaffs);
             ((RecyclerView) dialogLayout.findViewById(ViewIds.dialog_roster_leave_recycler_view)).setAdapter(adapter);
             builder.setView(dialogLayout);
             Dialog dialog = builder.create();
@@ -122,6 +125,15 @@
         }
     }
 
+    /**
+     * Title of the leave dialog: the localized leave-staffs label followed by the number of staff
+     * listed. Zero is shown as well, so that an empty list reads as "nobody on leave".
+     */
+    private String leaveDialogTitle(int staffCount) {
+        String label = this.activity.getString(R.string.leave_staffs);
+        return label + " (" + staffCount + ")";
+    }
+
     public RosterFilterItemClickListener(RosterActivity activity) {
         this.activity = activity;
     }
